When the activity_local_network_scan layout loses more than one of the views the binding requires, binding fails with an exception naming only the first missing ID in lookup order. Anyone fixing the layout has to repair one view, rebuild, hit the next failure and repeat. The failure message should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today. Successful binding, the exception type and what callers get from the binding should not change.

Today bind looks up the six required views one after another inside a labelled block. Each lookup first stores the resource ID in the local id, then calls findViewById, and breaks out of missingId as soon as a result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The closing comment says so outright: if both empty_panel and wave_view are absent, only empty_panel is reported. The class header also promises an exception naming only the first missing ID.

The cause is structural. The labelled break leaves the block at the first miss, so the later lookups never run. Nothing is left that knows whether bottom_layout, device_list or wave_view exist. That is fine for the happy path but poor for diagnosis. A layout edit that drops or renames several IDs, for instance after a snake_case cleanup that misses the oddly named scanButton, surfaces one ID per build.

The code suggests two ways forward. The first is to rewrite bind so that every lookup always runs and appends to a shared buffer, then throw at the end if the buffer is non-empty. That drops the labelled block and re-indents every lookup and comment in the method, which is a lot of churn in code whose happy path is correct. The second is to leave the success path completely untouched and do more work only in the failure path, after the break. I prefer the second. The cost lands only when binding is already failing, and the fast path keeps its exact shape: six typed lookups and a single cast of the root to LinearLayout.

To scan in the failure path I need the required IDs in a form I can loop over. I plan to add a private static final int array holding R.id.scanButton, R.id.iv_icon, R.id.empty_panel, R.id.bottom_layout, R.id.device_list and R.id.wave_view, in the same order bind looks them up. It is private, so no caller sees it. The failure path walks the array, calls findViewById for each entry, and appends each null entry's resource name to a StringBuilder, separated by ", ". The scan can start from the beginning. Every ID before the one that broke out was already found, so the result is the same as scanning from the break point, and the loop stays simpler.

The array duplicates the list of lookups, and that is the main risk. If someone adds a required view to bind but not to the array, the scan could come back empty while the break still fired. For that case I keep a fallback: when the builder is empty after the loop, I append the name of id, the ID the labelled block stopped on. The message then never ends in a bare prefix and is never worse than today's. I also plan to widen the existing comment on scanButton, which already warns that a rename in the layout has to be matched in bind, so that it names the array as well. The array gets its own short doc comment saying it mirrors the lookup order.

The message format is deliberately conservative. The prefix "Missing required view with ID: " stays as it is, and with exactly one missing view the suffix is that one resource name with no separator. So the single-miss text is identical to today's. Only when two or more views are missing does the text grow, with the names joined by a comma and a space in lookup order. The exception type stays NullPointerException. If getResourceName cannot resolve an ID, it fails the same way the single call does today.

Here is an example. Suppose the layout lacks both empty_panel and wave_view. Today the block breaks at empty_panel and the message is "Missing required view with ID: " plus the resource name of empty_panel, usually of the form package:id/empty_panel. With the new lines the break still happens at empty_panel. The scan then finds empty_panel and wave_view null, and the message carries both names, empty_panel first, then a comma and a space, then wave_view. If only scanButton is missing, both versions produce the same single-name message.

Nothing changes for a layout that binds successfully. The only work that runs is the existing lookups and the constructor call, and the array is never touched. The activity inflates through the single-argument inflate and then reads deviceList, waveView, emptyPanel, bottomLayout, scanButton and rootView. None of those change. The class header and the javadoc on bind both describe first-miss reporting, and the comment above the throw spells out the empty_panel and wave_view example. All three would become false, so they need rewriting to describe reporting every missing ID in lookup order.

For edge cases, a root that is not a LinearLayout still hits the cast only after all six lookups succeed, so that path is unchanged. A view that exists but has the wrong type throws ClassCastException in the typed lookup before any break, as today. The untyped scan does not throw on such a view that comes after the break, because it only checks for null and counts the view as present. Duplicate IDs in the layout behave as before, since findViewById returns the first match in both places.

A test should pin down four things. With one missing view, the message equals today's text exactly. With empty_panel and wave_view both missing, the message names both, in that order, joined by ", ". With all six present, bind returns a binding whose fields are the looked-up views. A root of the wrong type should still fail with a ClassCastException rather than a missing-ID message.

@@ -2,7 +2,7 @@
  * Binds the activity_local_network_scan layout: a linear root with a scan button, an empty-state
  * panel, a bottom bar, a device list and a wave view. inflate builds the tree and hands it to
  * bind. bind looks up six IDs in sequence, builds the binding only when all are found, and
- * otherwise throws an exception naming the first ID that is missing.
+ * otherwise throws an exception naming every ID that is missing, in lookup order.
  */
 package com.quavidex.cvideo2.databinding;
 
@@ -40,6 +40,19 @@
 
   @NonNull
   public final WaveView waveView;
+
+  /**
+   * Every view bind requires, in the order bind looks them up. The failure message lists the
+   * missing ones in this order, so this has to be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.scanButton,
+      R.id.iv_icon,
+      R.id.empty_panel,
+      R.id.bottom_layout,
+      R.id.device_list,
+      R.id.wave_view,
+  };
 
   /**
    * Parameters are mapped to differently named fields: btnScan becomes scanButton, layoutSearch
@@ -86,14 +99,14 @@
   }
 
   /**
-   * Looks the views up in rootView; the exception names the first required view found missing.
+   * Looks the views up in rootView; the exception names every required view found missing.
    */
   @NonNull
   public static ActivityLocalNetworkScanBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // This resource ID is written scanButton, unlike the snake_case IDs below. A rename in the
-      // layout has to be matched here.
+      // layout has to be matched here and in REQUIRED_IDS.
       id = R.id.scanButton;
       Button btnScan = rootView.findViewById(id);
       if (btnScan == null) {
@@ -137,9 +150,24 @@
       return new ActivityLocalNetworkScanBinding((LinearLayout) rootView, btnScan, ivIcon,
           layoutSearch, linearLayoutScan, recyclerViewDevice, waveview);
     }
-    // The exception message names the first missing ID in lookup order. For example, if both
-    // empty_panel and wave_view are absent, only empty_panel is reported.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // The exception message names every missing ID in lookup order, separated by commas. For
+    // example, if both empty_panel and wave_view are absent, both are reported, empty_panel
+    // first. With a single missing ID the message is just that one name.
+    StringBuilder missingIdNames = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIdNames.length() > 0) {
+          missingIdNames.append(", ");
+        }
+        missingIdNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Should REQUIRED_IDS ever fall out of step with the lookups above, still name the ID that
+    // broke out of them rather than reporting nothing.
+    if (missingIdNames.length() == 0) {
+      missingIdNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames.toString()));
   }
 }
